The share button on the live-site list keeps sharing the share data from an earlier response. This happens even after a later successful load comes back without any share data. A stale share goes out for a list that no longer matches it. Tapping share should do nothing then, not send outdated content.

Right now `initTitleBar` builds a fresh `ShareClickListener` that captures the `shareBean` passed in. `onRequestComplete` only calls it when `datas`, `datas.data` and `datas.data.share` are all non-null. Nothing ever undoes that listener. Once one response has carried a share bean, every later tap shares the most recent such bean. That holds even if a refresh returns a list without share data. Consider a first response with share S1, then a refresh whose data has `share == null`. Today a tap still calls `ShareHelper.share(mActivity, S1)`. After the change, the second response clears the target and the tap returns without sharing.

I want the current share target held in one presenter field, `mShareBean`. The listener reads the field at click time instead of a captured parameter, and it returns early when the field is null. The obvious alternative is to pass null to `setShareClickListener` when there is no share data. I don't know whether the title bar accepts a null listener, so I avoid relying on that. With the field, `initTitleBar` keeps its signature and its robust ids. It still installs the listener the same way, and it now also records the bean.

The edge cases are about which responses should clear the target. A successful response (`t == null`) without a share bean clears it. That covers a null `datas`, a null `datas.data` and a null `share`. A failed request (`t != null`) leaves the last valid target alone. The parent probably keeps showing the previous list on failure, so its share data still matches what the user sees. A response that carries a share bean still replaces the target and re-registers the listener, exactly as before.

The comments in `onRequestComplete` and above the listener describe the old "set only when non-null, captured once" behaviour, so they need rewording. A test should cover three sequences. Share S1 then a successful response without share: a tap shares nothing. Share S1 then a failed request: a tap still shares S1. Share S1 then share S2: a tap shares S2.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * Share data of the latest response that carried one; null after a successful response
+     * without share data, so a tap on share does nothing instead of sharing stale data.
+     */
+    private ShareBean mShareBean;
+
+    /**
      * 初始化导航栏
      */
     private void initTitleBar(final ShareBean shareBean) {
@@ -52,8 +58,9 @@
             return;
         }
 
-        // Captures this response's share bean; tapping share opens the share flow with it in the
-        // presenter's activity.
+        // Records this response's share bean as the current target; tapping share opens the share
+        // flow with the current target in the presenter's activity, or does nothing once cleared.
+        mShareBean = shareBean;
         mTitleBar.setShareClickListener(new JGTitleBar.ShareClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,7 +70,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15417, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                ShareHelper.share(mActivity, shareBean);
+                if (mShareBean == null) {
+                    return;
+                }
+                ShareHelper.share(mActivity, mShareBean);
             }
         });
     }
@@ -85,11 +95,14 @@
             return;
         }
         // The parent handles the response first, so the list is updated even when there is no
-        // share data. The title bar listener is set only when the response, its data and its share
-        // bean are all non-null.
+        // share data. A response whose data carries a share bean makes it the share target; a
+        // successful response without one clears the target so share no longer points at an
+        // older list. A failed request keeps the last target.
         super.onRequestComplete(datas, t, call);
         if (datas != null && datas.data != null && datas.data.share != null) {
             initTitleBar(datas.data.share);
+        } else if (t == null) {
+            mShareBean = null;
         }
     }
 
